In the headset status popup, the code that fills a battery row is written out three times, for the left earpiece, the right earpiece and the holder. The range check, percentage text, bar colour and progress are repeated each time, and the code that hides an earpiece row appears in three separate branches. A change to how a reading is displayed has to be made three times and can easily be missed in one. State the shared row behaviour once, and keep what differs between rows easy to see. What the popup shows for any given readings must stay exactly the same.

bindStatus does the same job three times. For the left earpiece, the right earpiece and the holder it checks that the reading is a Byte of at least 0 and below 101, makes the Group visible, writes the percentage text, picks pb_gradient_red or pb_gradient_green with a threshold of 20, and sets the progress. Only the views, the map key and the variable names change from one copy to the next. If someone moves the threshold to 25 in two of the copies and forgets the third, the popup shows inconsistent colours and nothing in the code points to the mistake.

The hiding logic is repeated even more. The left row becomes INVISIBLE in the else branch of the inner check, in the run block for a missing leftEerValue, and again in the outer run block for a missing headsetState. The right row follows the same pattern. These are three routes to one outcome, and a reader has to trace the nested let and run calls to confirm that they really agree.

Two things truly differ between the rows. The first is the condition for showing an earpiece: headsetState 1 or 3 for the left, and 1 or 2 for the right, while the holder does not look at the state at all. The second is the visibility used for hiding, which is INVISIBLE for the earpieces and GONE for the holder. I want these two differences to stand out in bindStatus, and everything else to live in one place.

So I introduce a private bindRow that takes the Group, the TextView, the ProgressBar, the reading as Any?, and the visibility to use when there is nothing to show. The existing holder block is a natural body for it, because it is the only copy without a state check mixed into its condition. Its range check, its context handling and its drawable selection can stay as they stand, with only the view names and the hidden visibility generalised.

For the earpieces, bindStatus first works out the reading that applies. leftValue is the leftEerValue entry when intState is 1 or 3, and null otherwise; rightValue does the same with rightEerValue and states 1 or 2. A state that excludes an earpiece then looks exactly like a missing reading, which is right because both already lead to INVISIBLE. A missing or non-Int headsetState makes intState null, and null equals none of those numbers, so the outer run block has no work left to do.

I considered passing headsetState and a set of accepted states into bindRow. That would force the holder call to supply a state rule it does not have, or need an optional parameter just for that row. Selecting the reading beforehand keeps bindRow unaware of headset states and leaves each earpiece's rule on a single line next to the comment that explains it.

The cast needs some care. Today the Byte cast sits after the state check in the same condition, so a reading of another type is only cast when the state admits that earpiece. With state 2 and leftEerValue holding the Int 15, the left condition fails before the cast and the row is simply INVISIBLE. With state 1 the same entry throws a ClassCastException. Replacing the cast with a safe one inside bindRow would be tempting, but it would turn that exception into a silently hidden row, which is a different result. I keep the plain cast, and because leftValue is null under state 2, bindRow never reaches the cast there either.

A full example shows that the outcomes match. Take headsetState 3, leftEerValue 15, rightEerValue 80 and batteryHolderValue 101, with the readings as Bytes. Under the present code the left row is visible with "15%", the red gradient and progress 15; the right row is INVISIBLE because 3 is neither 1 nor 2; and the holder is GONE because 101 is not below 101. Under the new code leftValue is 15 and bindRow produces the same text, drawable and progress. rightValue is null, so the run block applies INVISIBLE, and the holder reading fails the range check, so the else branch applies GONE.

The second example is a map with no headsetState, leftEerValue 50 and batteryHolderValue 20. At present the outer run block hides both earpieces, and the holder appears with "20%" in red because 20 is within the threshold. Afterwards intState is null, so both earpiece values are null and both rows become INVISIBLE through bindRow. The holder call passes its reading directly and still gets "20%" in red, so the holder remains independent of the state.

The order of work is preserved where it matters. The left row is bound first, then the right, then the holder, so a badly typed left reading still throws before the right row is touched. Within a row the sequence is also the same: visibility, text, drawable, then progress. The drawable continues to be set before the progress value, and I see no reason to disturb that.

The comments have to follow the logic. The explanation of states 1 and 3 belongs with leftValue, and the mirrored one for states 1 and 2 with rightValue. The remark on INVISIBLE versus GONE moves to the earpiece calls, since that is where the choice is now made, and it should speak of either earpiece row instead of only the left one. The note about the 20 threshold goes into bindRow. The holder comment remains accurate above the holder call. A short KDoc on bindRow should state that a reading which is not null must be a Byte, because the cast depends on it.

Nothing changes for callers. MiniAssistantPopup builds the popup from notifyData() and calls init with the activity and two lambdas, and neither the constructor nor init is affected. bindRow is private, so the class exposes nothing new.

A test should pin down the combinations rather than the helper itself. For states 1, 2, 3 and a missing state, it should check which earpieces are VISIBLE and which are INVISIBLE. For each row it should cover readings of 0, 20, 21, 100, 101 and a negative Byte, since those sit on either side of the range and colour boundaries. It should also check that a rejected holder reading gives GONE rather than INVISIBLE, because hiddenVisibility is now an argument and swapping it would be an easy slip. Finally, an Int reading for an excluded earpiece should hide the row without throwing, while the same reading for an admitted earpiece should still throw.

@@ -58,68 +58,42 @@
         val batteryTv = view.findViewById<TextView>(R.id.tv_battery_electricity)
         val leftTv = view.findViewById<TextView>(R.id.tv_left_electricity)
         val rightTv = view.findViewById<TextView>(R.id.tv_right_electricity)
-        (stateInfo["headsetState"] as? Int)?.let { intState ->
-            stateInfo["leftEerValue"]?.let {
-                // headsetState 1 or 3 shows the left row, and the value must be a Byte from 0 to
-                // 100; for example, state 3 with 15 shows "15%" on a red bar, while state 2 hides
-                // the row.
-                if ((intState == 1 || intState == 3) && (it as Byte) >= 0 && it < 101) {
-                    left?.visibility = View.VISIBLE
-                    leftTv?.text = "$it%"
-                    // Values of 20 or less use the red gradient; higher values use the green one.
-                    leftPb?.let { lp ->
-                        lp.context?.let { context ->
-                            lp.progressDrawable = ContextCompat.getDrawable(context, if (it <= 20) R.drawable.pb_gradient_red else R.drawable.pb_gradient_green)
-                        }
-                    }
-                    leftPb?.progress = it.toInt()
-                }else{
-                    // INVISIBLE, unlike the holder row's GONE, keeps this row's space in the
-                    // layout.
-                    left?.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                left?.visibility = View.INVISIBLE
-            }
-            stateInfo["rightEerValue"]?.let{
-                // Mirrors the left check with states 1 or 2, so state 1 shows both earpieces and
-                // state 2 shows only the right.
-                if ((intState == 1 || intState == 2) && (it as Byte) >= 0 && it < 101) {
-                    right?.visibility = View.VISIBLE
-                    rightTv?.text = "$it%"
-                    rightPb?.let { it1 ->
-                        it1.context?.let { context ->
-                            it1.progressDrawable = ContextCompat.getDrawable(context, if (it <= 20) R.drawable.pb_gradient_red else R.drawable.pb_gradient_green)
-                        }
-                    }
-                    rightPb?.progress = it.toInt()
-                }else{
-                    right?.visibility = View.INVISIBLE
-                }
-            } ?: run {
-                right?.visibility = View.INVISIBLE
-            }
-        }?:run {
-            left?.visibility = View.INVISIBLE
-            right?.visibility = View.INVISIBLE
-        }
+        val intState = stateInfo["headsetState"] as? Int
+        // headsetState 1 or 3 shows the left row, and the value must be a Byte from 0 to 100; for
+        // example, state 3 with 15 shows "15%" on a red bar, while state 2 hides the row.
+        val leftValue = if (intState == 1 || intState == 3) stateInfo["leftEerValue"] else null
+        // Mirrors the left check with states 1 or 2, so state 1 shows both earpieces and state 2
+        // shows only the right.
+        val rightValue = if (intState == 1 || intState == 2) stateInfo["rightEerValue"] else null
+        // INVISIBLE, unlike the holder row's GONE, keeps an earpiece row's space in the layout.
+        bindRow(left, leftTv, leftPb, leftValue, View.INVISIBLE)
+        bindRow(right, rightTv, rightPb, rightValue, View.INVISIBLE)
         // The holder row ignores headsetState; a missing or out-of-range value, such as 101 or any
         // negative Byte, collapses it with GONE.
-        stateInfo["batteryHolderValue"]?.let{
+        bindRow(battery, batteryTv, batteryPb, stateInfo["batteryHolderValue"], View.GONE)
+    }
+
+    /**
+     * Shows value as a percentage with its bar, or gives the row hiddenVisibility when value is
+     * null or outside 0 to 100. A value that is not null must be a Byte.
+     */
+    private fun bindRow(row: Group?, tv: TextView?, pb: ProgressBar?, value: Any?, hiddenVisibility: Int){
+        value?.let{
             if ((it as Byte) >= 0 && it < 101) {
-                battery?.visibility = View.VISIBLE
-                batteryTv?.text = "$it%"
-                batteryPb?.let { it1 ->
+                row?.visibility = View.VISIBLE
+                tv?.text = "$it%"
+                // Values of 20 or less use the red gradient; higher values use the green one.
+                pb?.let { it1 ->
                     it1.context?.let { context ->
                         it1.progressDrawable = ContextCompat.getDrawable(context, if (it <= 20) R.drawable.pb_gradient_red else R.drawable.pb_gradient_green)
                     }
                 }
-                batteryPb?.progress = it.toInt()
+                pb?.progress = it.toInt()
             }else{
-                battery?.visibility = View.GONE
+                row?.visibility = hiddenVisibility
             }
         } ?: run {
-            battery?.visibility = View.GONE
+            row?.visibility = hiddenVisibility
         }
     }
 }
